On the voice detail page, a user can tap favorite, play or the more button before the set has loaded. Today the favorite tap sends a toggle for id 0, play starts with a null item, the more panel opens on null, and a comment tap is lost. These taps should take effect on the real set once it arrives, and no toggle, playback or tap report should go out without one. Leaving the page or an empty response should cancel waiting taps, and a tap after an empty response should fetch the detail again. Visitors tapping favorite still go straight to login.

The four controls that act on the whole set are the favorite area, the comment icon, the play view and the more button in the title bar. All of them work from dataSet, which stays null until showRadioSetDetail delivers the first non-null set. The click handlers do not treat that period as special. They read dataSet at tap time and pass on whatever they find.

The consequences differ by control. In toggleFavorite, a null dataSet falls back to id 0, type 0 and flag 1, so the presenter is asked to favorite a set with id 0. The play branch calls playDrama with a one-item list whose only item is null. The more button hands null to VoiceMorePanel.show. The comment branch calls showCommentDialog, and the class comment on dataSet handling suggests it probably just returns without a set, so that tap disappears.

The cause is that the page has no way to say "not yet". The router ids are known from the start, because navigateTo takes both of them and every caller passes a drama id and a set id. However, the type, the favorite flag and the playable item exist only on the loaded set. Substituting radioDramaSetId for the missing id would therefore fix only part of the favorite request and would do nothing for playback or the panel.

Two simpler answers are to ignore early taps or to disable the controls until the data arrives. Both stop the bad requests, but on a slow connection the user still has to notice that nothing happened and tap again. Since the page already gets a clear signal when the set is bound, I prefer to remember the tap and run it at that point. The tap then behaves as it would have on a loaded page.

I route the four controls through one requestAction method that takes a small enum value. If a set is bound, the action runs immediately through performAction, which keeps the same calls, arguments and order as the present handlers. If no set is bound, the value goes into pendingActions. An enum is better than stored lambdas here, because repeated taps can be recognised and the actions that open a panel can be told apart.

More than one tap can come in before the response. Favorite and play do not interfere with each other, so a user who taps both should get both. The comment dialog and the more panel would cover each other, so only the latest of those two is kept. The linked set also collapses repeated taps on the same control into one, which suits someone tapping again because nothing seems to happen.

The favorite action needs some care when it has waited. The button cannot show the real state before the set is bound, so an early tap most likely means "favorite this". If the set turns out to be favorited already, running the normal handler would open the dialog that asks whether to remove it, which is the opposite of the request. In that case runPendingActions skips the action, and no collect_click report goes out for it either.

Visitors are a separate case. Today onFavoriteClick sends them to login at once, and a redirect some seconds later would be confusing. So requestAction makes the same checkLoginOrRedirect call at tap time when there is no set, and it does not queue the action for a visitor. The one difference is that this early visitor tap no longer sends a collect_click report with a null set. On a loaded page the visitor report is still sent as before.

Waiting must also have an end. If the user leaves while the request is running, playback should not start behind another screen, so onStop clears the queue. A null response clears it too. Otherwise a RefreshEvent much later could bring a set and start playback for a tap the user has long forgotten.

After a null response, a new tap would wait for an answer that may never come. For that reason showRadioSetDetail records detailMissing when data is null, and the next waiting tap sends the request again. All detail requests go through loadDetail, which resets the flag, so a tap made while a refresh is running does not add a second request. Whether the presenter calls showRadioSetDetail with null on a network failure still has to be checked. If it does not, waiting taps stay queued until a set arrives or the page stops, and no worse request is sent.

Take a page opened for set 501 where the user taps favorite before the response. Under the present lines, toggleFavorite computes id 0, type 0 and flag 1, and sends them together with a collect_click report on a null set. With the new code nothing is sent at tap time. When a set arrives with setId 501, bizType 3 and isFavorite 0, the page binds it, reports music_detail_show, and then calls toggleFavorite with 501, 3 and 1, followed by collect_click with that set. If the same set arrives already favorited, neither the toggle nor the dialog appears.

As a second example, suppose the first response is null and the user then taps play. Today playDrama receives a list containing null. With the change, PLAY is queued, detailMissing is true, and loadDetail sends the two router ids again. When the set arrives, playDrama gets a list holding that set, with the same set as the starting item. If the second response is null as well, the queue is emptied and the following tap tries once more.

The waiting actions run last in showRadioSetDetail, after binding, the play button update and the show report. The page is therefore drawn before a dialog covers it, and music_detail_show comes before any report from a waiting tap. In toggleFavorite I still read dataSet when the toggle is sent rather than when the dialog opens, because a refresh may bind a newer set in between. Its fallbacks to 0 go away, as does the matching fallback in onFavoriteClick. The comments that describe null being passed on need to change with them.

Tests should pin down that no tap reaches toggleFavorite, playDrama or the panel before a set is bound, and that each waiting action runs exactly once, with the loaded ids. They should also cover favorite and play both waiting, comment followed by more opening only the panel, an already favorited set, a visitor, a null response followed by a tap, and a stop before the response. On a loaded page, the calls for all four controls should match today's. One limit remains: the page shows no sign that a tap is waiting, because that would need a new text or drawable, and I leave it out.

@@ -2,8 +2,9 @@
  * Shows the detail page for one voice/radio drama set: the drama and set ids come in through
  * router extras, the presenter fetches the set, and showRadioSetDetail binds it into the cover,
  * title, counters, tags, description, creator list and comment badge. The bound set is kept in
- * dataSet and read by every click handler, presenter report and EventBus subscriber, so before the
- * first non-null response those paths send zero or default ids. Favorite toggles go out through
+ * dataSet and read by every click handler, presenter report and EventBus subscriber. Taps on the
+ * favorite, comment, play and more buttons wait in pendingActions until the first non-null
+ * response; other paths send zero or default ids before it. Favorite toggles go out through
  * the presenter and come back as showFavoriteSuccess or showUnFavoriteSuccess, which change the
  * local flag and redraw the button. Progress, follow, refresh and favorite events arrive on the
  * main thread and patch the page in place.
@@ -129,6 +130,16 @@
      * favorite handlers and event subscribers change its isFavorite and favoriteCount in place.
      */
     private var dataSet: DataRadioDramaSet? = null
+    /**
+     * Taps made before a set is bound, in the order they came. showRadioSetDetail runs them after
+     * binding, or drops them when the response is null. onStop drops them too.
+     */
+    private val pendingActions = linkedSetOf<DetailAction>()
+    /**
+     * True after a null response until the next detail request goes out. A tap that has to wait
+     * for a set sends a new request while this is true.
+     */
+    private var detailMissing = false
     private val coverOptions = ImageLoadOptions.create().widthAndHeight(180, 180)
     private val markOptions = ImageLoadOptions.create()
         .setResizeHeightDp(18)
@@ -147,7 +158,7 @@
         UxRouter.instance.inject(this)
         setContentView(R.layout.voice_activity_voice_detail)
         initView()
-        presenter?.requestDetail(radioDramaId, radioDramaSetId)
+        loadDetail()
     }
 
     private fun initView() {
@@ -213,10 +224,9 @@
         titleBar?.centerTextView?.setTextColor(ResourceUtils.getColor(R.color.color_text_ffffff))
         titleBar?.centerTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         titleBar?.setRightCompoundDrawables(0, 0, R.drawable.voice_detail_more, 0)
-        // The panel receives whatever dataSet holds at click time, which is null if the detail has
-        // not arrived.
+        // Before the detail arrives the tap waits, so the panel always receives a bound set.
         titleBar?.setRightOnClickListener {
-            VoiceMorePanel.show(supportFragmentManager, dataSet, false)
+            requestAction(DetailAction.MORE_PANEL)
         }
         titleBar?.leftTextView?.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.voice_detail_back,
@@ -233,30 +243,92 @@
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
             when (v?.id) {
-                R.id.favorite_background -> {
-                    onFavoriteClick()
-                    // The collect_click report is sent even when onFavoriteClick returned early
-                    // for a visitor.
-                    presenter?.reportRadioEvent(dataSet, "collect_click")
-                }
-                R.id.iv_comment -> showCommentDialog()
-                R.id.play_view -> {
-                    presenter?.reportRadioEvent(dataSet, "click_radio_redbigbutton")
-                    PlayViewHelper.onPlayViewClick(playView)
-                    // Starts playback with a one-item list holding this set, which is also passed
-                    // as the item to start from.
-                    ServiceHub.getInstance().radioModuleService.playDrama(
-                        this@VoiceDetailActivity,
-                        requestPage,
-                        mutableListOf(dataSet),
-                        dataSet,
-                        false,
-                        false,
-                        true
-                    )
-                }
+                R.id.favorite_background -> requestAction(DetailAction.FAVORITE)
+                R.id.iv_comment -> requestAction(DetailAction.COMMENT)
+                R.id.play_view -> requestAction(DetailAction.PLAY)
             }
         }
+    }
+
+    /**
+     * Every detail request goes through here, so detailMissing is false while an answer is awaited.
+     */
+    private fun loadDetail() {
+        detailMissing = false
+        presenter?.requestDetail(radioDramaId, radioDramaSetId)
+    }
+
+    /**
+     * Runs the action at once when a set is bound. Otherwise it waits in pendingActions for the
+     * next response, which is requested again if the last one was null.
+     */
+    private fun requestAction(action: DetailAction) {
+        if (dataSet != null) {
+            performAction(action)
+            return
+        }
+        // Visitors go to login at tap time rather than when the set arrives.
+        if (action == DetailAction.FAVORITE &&
+            VisitorLoginGuard.getInstance().checkLoginOrRedirect(this)
+        ) {
+            return
+        }
+        // Only one panel should open on arrival, so the latest panel tap replaces an earlier one.
+        if (action.opensPanel) {
+            pendingActions.removeAll { it.opensPanel }
+        }
+        pendingActions.add(action)
+        if (detailMissing) {
+            loadDetail()
+        }
+    }
+
+    /**
+     * The queue is emptied first, so each waiting tap runs only once. A waiting favorite tap is
+     * skipped when the set is already favorited, because the user asked to add it, not remove it.
+     */
+    private fun runPendingActions(data: DataRadioDramaSet) {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        for (action in actions) {
+            if (action == DetailAction.FAVORITE && data.isSetFavorite) {
+                continue
+            }
+            performAction(action)
+        }
+    }
+
+    private fun performAction(action: DetailAction) {
+        val data = dataSet ?: return
+        when (action) {
+            DetailAction.FAVORITE -> {
+                onFavoriteClick()
+                // The collect_click report is sent even when onFavoriteClick returned early for a
+                // visitor.
+                presenter?.reportRadioEvent(data, "collect_click")
+            }
+            DetailAction.COMMENT -> showCommentDialog()
+            DetailAction.PLAY -> playSet(data)
+            DetailAction.MORE_PANEL -> VoiceMorePanel.show(supportFragmentManager, data, false)
+        }
+    }
+
+    /**
+     * Starts playback with a one-item list holding this set, which is also passed as the item to
+     * start from.
+     */
+    private fun playSet(data: DataRadioDramaSet) {
+        presenter?.reportRadioEvent(data, "click_radio_redbigbutton")
+        PlayViewHelper.onPlayViewClick(playView)
+        ServiceHub.getInstance().radioModuleService.playDrama(
+            this,
+            requestPage,
+            mutableListOf(data),
+            data,
+            false,
+            false,
+            true
+        )
     }
 
     /**
@@ -267,9 +339,8 @@
         if (VisitorLoginGuard.getInstance().checkLoginOrRedirect(this)) {
             return
         }
-        // A null dataSet counts as not favorited, so the toggle is sent directly.
-        val isFavorite = dataSet?.isSetFavorite ?: false
-        if (isFavorite) {
+        val data = dataSet ?: return
+        if (data.isSetFavorite) {
             // The confirm button (Keep) does nothing; only cancel (Remove) sends the toggle.
             MWCommonUseDialog.createFull(
                 this,
@@ -293,23 +364,28 @@
     }
 
     private fun toggleFavorite() {
-        val dramaId = dataSet?.setId ?: 0L
-        val bizType = dataSet?.bizType ?: 0
-        // Sends the flipped flag: 1 xor 1 = 0 (remove) and 1 xor 0 = 1 (add). Without a dataSet it
-        // sends id 0, type 0 and flag 1. Local state changes only when the presenter reports
-        // success.
-        val isFavorite = dataSet?.let { 1 xor it.isFavorite } ?: 1
-        presenter?.toggleFavorite(dramaId, bizType, isFavorite)
+        // Read again here, since a refresh may have bound a newer set while the dialog was open.
+        val data = dataSet ?: return
+        // Sends the flipped flag: 1 xor 1 = 0 (remove) and 1 xor 0 = 1 (add). Local state changes
+        // only when the presenter reports success.
+        presenter?.toggleFavorite(data.setId, data.bizType, 1 xor data.isFavorite)
     }
 
     /**
      * bindData ignores a null set, but updatePlayButtonState and the music_detail_show report
-     * still run with it.
+     * still run with it. Waiting taps run last, when the page is drawn and the show report is
+     * sent. A null set drops them, so that a much later refresh does not bring them back.
      */
     override fun showRadioSetDetail(data: DataRadioDramaSet?) {
         bindData(data)
         updatePlayButtonState(data?.setId)
         presenter?.reportRadioEvent(data, "music_detail_show")
+        detailMissing = data == null
+        if (data == null) {
+            pendingActions.clear()
+        } else {
+            runPendingActions(data)
+        }
     }
 
     /**
@@ -666,6 +742,15 @@
         ToastUtils.show(getString(R.string.radio_drama_favorite_cancel))
     }
 
+    /**
+     * Waiting taps are dropped when the page is left, so a late response does not start playback
+     * or open a panel behind another screen.
+     */
+    override fun onStop() {
+        pendingActions.clear()
+        super.onStop()
+    }
+
     override fun createPresenter(): RadioSetDetailPresenter {
         return RadioSetDetailPresenter()
     }
@@ -801,7 +886,7 @@
         if (event == null) {
             return
         }
-        presenter?.requestDetail(radioDramaId, radioDramaSetId)
+        loadDetail()
     }
 
     /**
@@ -827,6 +912,17 @@
         }
         refreshFavoriteState()
         favoriteCountView?.text = NumberFormatUtil.formatCompact(dataSet?.getFavoriteCount() ?: 0L)
+    }
+
+    /**
+     * Taps that need a bound set. opensPanel marks the ones that cover the page, of which only
+     * one may wait at a time.
+     */
+    private enum class DetailAction(val opensPanel: Boolean) {
+        FAVORITE(false),
+        COMMENT(true),
+        PLAY(false),
+        MORE_PANEL(true)
     }
 
     companion object {
